On the share-video screen, whatever the user has typed as title and description disappears as soon as the screen is closed without a successful publish. Opening the same video again shows two empty fields, so a long description has to be written from scratch.

Keep unpublished text for each user and video, still there after an app restart. Put it back when that video is opened again, with a short message saying so. Emptying both fields should leave nothing to restore. Text must be forgotten once the video is published or the server says it already is.

The two text fields are looked up in onCreate as titleEdit and contentEdit, and nothing there puts any earlier text into them. On the way out, onStop only calls through to its superclass. So the typed text lives in the activity's views and fields alone, and once the activity is finished it is gone. The platform's saved instance state covers a rotation or a process killed in the background, but not a screen the user has actually closed.

That matters here because publishing has several steps that can fail: the publish check, the two uploads and the insert of the record. Someone whose network is poor may well give up and come back later. The video file is still on the device at that point, and the title and description are the only parts that have to be produced again by hand.

The text needs a home that outlives the activity. The class already reads the user id through PrefsHelper, so that helper is a tempting place. The only thing I see it do here is getString, though, and I would have to guess at how it writes and removes values. A separate SharedPreferences file opened through the activity itself needs no guess, and it keeps drafts away from whatever else the helper stores.

The next question is what identifies a draft. The screen is opened from two other activities, GifshowActivity and MyVideoActivity, and both can hand over different videos. A single slot would therefore put one video's description under another. The path in videoInfo says which video is meant, so it belongs in the key. The openId belongs there too, because two accounts on one device should not see each other's unfinished text.

With openId u1 and path /sdcard/a.mp4, the title is stored under title:u1:/sdcard/a.mp4 and the description under content:u1:/sdcard/a.mp4. Since openId has to be known before a key can be built, the restore must come after the line in onCreate that reads it. The comment on that line says the id is used for every request and upload key, and it has to mention drafts as well to stay true.

For saving, onStop is the right moment. It runs whichever way the user leaves, whether by a button, the back key or switching to another app, so I do not have to find every finish() and attach a save to it. A listener on each keystroke would also work, but it would write far more often for no gain the user could notice. The write uses apply(), which does not block the main thread on disk, and the platform waits for pending writes as an activity stops.

The awkward part is the order of events after a successful publish. The success branch calls finish(), and onStop follows some time later with the text still sitting in the fields. If I only deleted the draft in the success branch, onStop would write it straight back. So clearing the draft also sets a flag, draftClosed, and saveDraft returns at once when that flag is set.

The branch for a video already on the server ends the same way: it shows its message and finishes. A draft kept there would be of no use, because opening the same video again would produce the same answer from the check. I clear it in that branch too. The failure outcomes are deliberately left alone, since those are exactly the cases in which the user wants the text back.

An upload may still be running when the user leaves. In that case onStop saves the draft first, and if the insert then succeeds, its callback clears it. The removal goes through the preferences file and not through the views, so it does not depend on the screen still being in front. The result is right in either order: a draft survives only if the publish did not go through.

Take a user u1 who opens /sdcard/a.mp4, types the title Cat and the description Sleeping, and leaves. Today the next opening shows two empty fields. With the change, onStop stores both strings under the two keys above, and the next onCreate finds them, fills the fields and shows 已恢复未发布的内容. If the same user opens /sdcard/b.mp4 instead, both lookups return the empty default, so the fields stay empty and no message appears.

Now take the same draft, but the user deletes both texts before leaving. Storing two empty strings would be harmless for the display, yet it would leave useless entries behind. When both fields are empty, saveDraft therefore removes the keys. If only one is filled, say the title, both values are stored and the next opening restores the title with an empty description. That counts as a draft, because half the work is still work.

Recreation after a rotation needs a little care. The fields have ids, so the framework puts their text back itself after onCreate. Restoring the draft as well would set the same text a moment earlier, and it would show the message although the user never left. I restore only when savedInstanceState is null, which means a fresh opening. After setting the text I move the cursor to its end, measured on what the field really holds, in case the layout limits the length.

Drafts do accumulate if a user starts many videos and finishes none. I considered dropping the entries whose file no longer exists, but a storage card that happens to be unmounted would then cost the user the text. Each entry is two short strings, so I accept that. A file replaced by another at the same path would show the older text, which the user can see and overwrite.

A test should pin down the sequence more than the storage. Typing, stopping and opening again with the same path and id must bring back both texts, while another path or another id must give empty fields. A success code of 1 from the insert followed by onStop must leave no entry, which is the case the flag exists for. A different insert code followed by onStop must keep the entry. Emptying both fields must remove it, and a recreation with saved state must not show the message.

@@ -5,11 +5,16 @@
  * from preferences in onCreate. onClick fills the title, content, videoName and imageName fields,
  * which the network callbacks read later. A loading dialog is shown at the start of checkPublish
  * and dismissed at whichever step ends the flow.
+ *
+ * Title and description that were typed but not published are kept as a draft per user and video.
+ * The draft is saved in onStop, restored in onCreate, and dropped once the video is known to be on
+ * the server.
  */
 package com.pridatra.npc.egpullhair.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,17 @@
     private String content;
     private String videoName;
     private String imageName;
+
+    /** Preferences file that holds only the drafts of this screen. */
+    private static final String DRAFT_PREFS = "share_video_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the video is known to be on the server. onStop runs after finish() with the text
+     * still in the fields, and must not save the draft again in that case.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Dismisses the loading dialog for any message it receives, then falls back to default
@@ -138,6 +154,8 @@
                         }.start();
                     } else {
                         ToastUtil.showText(ShareVideoActivity.this, "当前视频已经在服务器上", 2000);
+                        // This video cannot be published again, so its draft is of no more use.
+                        closeDraft();
                         // The activity is finished before the dialog is dismissed, and the dialog
                         // is closed through the static helper rather than through this activity.
                         finish();
@@ -184,6 +202,8 @@
                     // code keeps the screen open so the user can retry.
                     if (com.alibaba.fastjson.JSON.parseObject(obj.toString(), lib.net.model.BaseResponse.class).code == 1) {
                         ToastUtil.showText(ShareVideoActivity.this, "", 2000);
+                        // The text is on the server now. The draft is kept in every failure case.
+                        closeDraft();
                         finish();
                         LoadingDialogHelper.dismissDialog();
                     } else {
@@ -271,9 +291,14 @@
 
         titleEdit = findViewById(R.id.title);
         contentEdit = findViewById(R.id.content);
-        // openId is read once here and reused for every request and upload key for the life of the
-        // screen.
+        // openId is read once here and reused for every request, upload key and draft key for the
+        // life of the screen.
         openId = PrefsHelper.getInstance(this).getString("OpenId");
+        // When the activity is recreated, the fields get their text back from the saved state, so
+        // the draft is only needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.rightBtn).setOnClickListener(this);
         findViewById(R.id.leftBtn).setOnClickListener(this);
@@ -298,7 +323,74 @@
 
     @Override
     protected void onStop() {
+        saveDraft();
         super.onStop();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one draft field. For example, the title for openId u1 and /sdcard/a.mp4 is
+     * stored under title:u1:/sdcard/a.mp4.
+     */
+    private String getDraftKey(String field) {
+        return field + ":" + openId + ":" + videoInfo.path;
+    }
+
+    /**
+     * Fills the two fields from the draft of the current user and video and tells the user about
+     * it. Does nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftTitle = prefs.getString(getDraftKey(DRAFT_TITLE), "");
+        String draftContent = prefs.getString(getDraftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        titleEdit.setText(draftTitle);
+        // The length is taken from the field, as the layout may limit how much text it accepts.
+        titleEdit.setSelection(titleEdit.getText().length());
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtil.showText(this, "已恢复未发布的内容", 2000);
+    }
+
+    /**
+     * Stores the current text as the draft. If both fields are empty, an earlier draft is removed
+     * instead, so that nothing is restored next time.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_TITLE), draftTitle)
+                .putString(getDraftKey(DRAFT_CONTENT), draftContent)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TITLE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: a later onStop of this screen does not save it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
     }
 
     @SuppressLint("InlinedApi")
